After a successful WeChat bind, copying the nickname and head image should never hold the user back, but today it can. A reply that cannot be read leaves the user on this screen, and an exception while fetching or saving the image is not handled at all. A nickname the server refuses also costs the user their head image. Whatever happens to either copy, step two should open with the loading dialog closed, and a refused nickname should not stop the image. If the user has already left this screen, step two should not open afterwards.

Once a bind has succeeded, the account is linked, and what follows is a courtesy: updateNickname copies the WeChat name to the account and updateHeaderImg copies the picture. The user's real goal is step two, which startFollowWeChat opens. So neither copy should be able to keep the user from getting there, yet the present code has several ways of doing exactly that.

The first one comes from where the replies are read. Both requests put their recovery in doOnError and pass an empty second lambda to subscribe. doOnError only sees failures that come from above it in the chain. An exception thrown inside the success lambda goes to the empty error lambda instead, and there it disappears. Both success lambdas do work that can throw: they read flag, and they write to the cached user.

Take an upload reply of {"flag":1,"data":null}. Today the success lambda dismisses the dialog, sees flag 1 and calls asString on a JSON null, which throws. The startFollowWeChat call below it is never reached, so the user stays on step one with no message, although the bind and the upload have both worked. A nickname reply without a flag field is worse, because it throws before any branch that dismisses the dialog.

The second one is the raw Thread in updateHeaderImg. The download, the save and the assembly of the upload all run there with nothing around them to catch an exception. If returnBitMap or saveImageToPhotos throws, the exception is uncaught on that thread, and on Android that normally ends the process. If returnBitMap gives null, which is probably what it does for a dead URL, the null goes straight into saveImageToPhotos. That call then either throws, or does nothing and lets an older headimg.png be uploaded as this user's picture.

The third problem is a choice in the code rather than an accident. When the nickname reply carries a flag other than 1, updateNickname skips the image and opens step two. The server can have good reasons to refuse a name, but none of them says anything about the picture. With {"flag":0} and a valid headimgurl, the user loses both today. In the new code the cached uname is left alone and updateHeaderImg still runs, so the picture is copied.

A nickname request that fails outright is a different case, and I keep its present result. If the call itself breaks, the network is the likely cause, and starting a download followed by an upload would mostly make the user wait for one more failure. So that path still goes directly to step two. An unreadable nickname reply joins it, because at that point I cannot tell what the server did.

For the replies, the remedy is to move the reading and the caching into a map placed after observeOn and before doOnError. They still run on the main thread, but an exception in them now travels down the same path as a failed request and reaches startFollowWeChat. The {"flag":1,"data":null} reply then throws inside map, doOnError runs, and step two opens with the cached headimg unchanged.

The obvious alternative is to drop doOnError and put the recovery in the second subscribe lambda. That would also catch exceptions from the success lambda, but it changes what happens if the recovery itself throws, for example when a dialog is dismissed after its window has gone. Today such an exception ends in the empty lambda. Thrown from the error lambda, it would go to RxJava's global handler and could crash the app. Keeping doOnError and the empty lambda avoids that new risk.

For the image, I replace the thread with Single.fromCallable on the io scheduler. The download and save stay off the main thread, and any exception they throw arrives at a doOnError on the main thread. A null bitmap becomes an explicit IllegalStateException, so it can neither reach saveImageToPhotos nor cause an old file to be uploaded. The callable returns the File under /douxue/, and that same object supplies both the part's file name and its body, where the path is now built twice. A try/catch inside the thread would also work, but each catch would need its own hop back to the main thread.

It is tempting to flatten everything into one stream with flatMap, from nickname through download to upload. I decide against it because the steps have different rules: a refused name continues, a failed name request stops, and a failed download must skip the upload. Separate functions keep each rule next to the step it belongs to. They also mean that I rely only on operators every RxJava source type that carries a value offers, instead of fixing the return type of the service methods here. The upload moves into its own function, uploadHeaderImg, with the same part keys, media types and scheduler setup, so the server receives the same request.

With this many ways to finish, repeating the dismissal before every startFollowWeChat call is asking for one to be forgotten. I put loadingDialog.dismiss() at the top of startFollowWeChat, so that each ending is a single call. Every existing path to that function dismisses the dialog before it anyway, so the order of events is the same, except that after a successful upload the cached headimg is written before the dismissal instead of after it. The one path that does not go through it is updateNickname with no stored user, which still finishes the screen without opening step two.

startFollowWeChat also has to respect a user who has gone. Today, if the user presses back while a copy is running, the callback still starts step two on top of whatever they went to, and continuing to the image after a refused name would make that window longer. An isFinishing check after the dismissal prevents it. I do not cancel the copies themselves: the bind has already happened, and a name or picture that arrives late is still what the user asked for. An activity recreated by the system is not finishing, so the check leaves that case as it is.

Some limits remain. RxJava rethrows fatal errors such as OutOfMemoryError, so a picture too large to decode is not rescued. If saveImageToPhotos swallows a write failure of its own, the upload still uses whatever file is on disk, and whether it does so still has to be checked. The comments at the top of the file and on the two copy functions describe the old endings, so they have to change along with the code.

WechatBindTest already passes the Step1 and Step2 classes to failedRequests, which probably covers requests that fail outright, and that outcome does not change. New cases should pin down the rest: a nickname reply with flag 0 still leads to an upHeader call and leaves uname alone. A nickname reply without flag, an upload reply with null data, and a null bitmap each open step two exactly once, and the null bitmap causes no upHeader call. Finally, finishing the activity before a reply arrives must start no further activity.

@@ -3,8 +3,9 @@
  * ShareSDK WeChat user-info request, and the listener callbacks pass the returned map to a bind
  * request. That request also carries the device details that initView gathers in onCreate, so
  * initView must run before any bind. A successful bind leads to a nickname update and then a
- * head-image upload. Every outcome of that chain ends in startFollowWeChat, which opens step two
- * and closes this screen. Each end or error path dismisses the loading dialog.
+ * head-image upload. Both copies are best effort: with a stored user, the chain always ends in
+ * startFollowWeChat, which dismisses the loading dialog, opens step two and closes this screen.
+ * Step two is not opened once the user has left. A failed bind only dismisses the dialog.
  */
 package com.ixneren.dxkt.modules.wechatbind.ui
 
@@ -30,6 +31,7 @@
 import com.ixneren.dxkt.utils.UtilsKotlin
 import com.valtarix.ixneren.R
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -129,7 +131,13 @@
         }, {})
     }
 
+    /**
+     * Every ending of the copy steps comes through here. The loading dialog is always closed, but
+     * step two only opens while the user is still on this screen.
+     */
     private fun startFollowWeChat(weiChatName: String?, weiChatUserIcon: String?) {
+        loadingDialog.dismiss()
+        if (isFinishing) return
         val intent = Intent(this, StartWeiChatNotificationStep2::class.java)
         intent.putExtra("weiChatName", weiChatName ?: "")
         intent.putExtra("weiChatUserIcon", weiChatUserIcon ?: "")
@@ -139,7 +147,8 @@
 
     /**
      * Copies the WeChat nickname onto the account. With no stored user, the screen finishes
-     * without opening step two. A flag other than 1, or an error, skips the image step and goes
+     * without opening step two. A flag other than 1 leaves the cached name alone, and the image
+     * step still runs. A failed request or an unreadable reply skips the image step and goes
      * straight to step two.
      */
     private fun updateNickname(username: String?, headimgurl: String?) {
@@ -153,62 +162,67 @@
         RetrofitSingleton.getInstance().getsApiService().updateUserInfo(uid, username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    loadingDialog.dismiss()
-                    startFollowWeChat(username, headimgurl)
+                // The reply is read above doOnError, so that one that cannot be read ends in the
+                // same way as a failed request.
+                .map { jsonObject ->
+                    val flag = jsonObject.get("flag").asInt
+                    if (flag == 1 && !TextUtils.isEmpty(username)) {
+                        // An empty name is not written to the cached user. The server call
+                        // above still receives it.
+                        SharedPreferenceUtil.getInstance().user.uname = username
+                    }
+                    jsonObject
                 }
-                .subscribe({ jsonObject ->
-                    val flag = jsonObject.get("flag").asInt
-                    if (flag == 1) {
-                        if (!TextUtils.isEmpty(username)) {
-                            // An empty name is not written to the cached user. The server call
-                            // above still receives it.
-                            SharedPreferenceUtil.getInstance().user.uname = username
-                        }
-                        updateHeaderImg(uid, username, headimgurl)
-                    } else {
-                        loadingDialog.dismiss()
-                        startFollowWeChat(username, headimgurl)
-                    }
+                .doOnError { startFollowWeChat(username, headimgurl) }
+                .subscribe({
+                    updateHeaderImg(uid, username, headimgurl)
                 }, {})
     }
 
     /**
      * With no image URL, this goes straight to step two. Otherwise the image is fetched and saved
-     * on a plain background thread, so that network and file work stays off the main thread.
+     * on the io scheduler, so that network and file work stays off the main thread. If that fails,
+     * step two opens without an upload.
      */
     private fun updateHeaderImg(uid: Int, username: String?, headimgurl: String?) {
         if (TextUtils.isEmpty(headimgurl)) {
-            loadingDismiss()
             startFollowWeChat(username, headimgurl)
         } else {
-            Thread {
+            Single.fromCallable {
+                // Without a bitmap there is nothing to save, and an older headimg.png must not be
+                // uploaded in its place.
                 val bitmap = DrawableUtils.returnBitMap(headimgurl)
+                        ?: throw IllegalStateException("head image could not be loaded")
                 DrawableUtils.saveImageToPhotos(this@StartWeiChatNotificationStep1, bitmap, "headimg.png")
-                RetrofitSingleton.getInstance().getsApiService().upHeader(
-                        HashMap<String, RequestBody>().apply {
-                            // The part key embeds a filename so the multipart field is named
-                            // headimg with the file headimg.png. The uid goes in a separate
-                            // plain-text part.
-                            put("headimg\";filename=\"${File(Environment.getExternalStorageDirectory().toString() + "/douxue/", "headimg.png").name}", RequestBody.create(MediaType.parse("image/png"), File(Environment.getExternalStorageDirectory().toString() + "/douxue/", "headimg.png")))
-                            put("uid", RequestBody.create(MediaType.parse("text/plain"), uid.toString()))
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError {
-                            loadingDialog.dismiss()
-                            startFollowWeChat(username, headimgurl) }
-                        .subscribe({ jsonObject ->
-                            loadingDialog.dismiss()
-                            // On flag 1, the cached user's headimg is replaced with the data
-                            // string the server returns. Step two opens whatever the result.
-                            if (jsonObject.get("flag").asInt == 1) {
-                                SharedPreferenceUtil.getInstance().user.headimg = jsonObject.get("data").asString
-                            }
-                            startFollowWeChat(username, headimgurl)
-                        }, {})
+                File(Environment.getExternalStorageDirectory().toString() + "/douxue/", "headimg.png")
             }
-                    .start()
-        }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { startFollowWeChat(username, headimgurl) }
+                    .subscribe({ image -> uploadHeaderImg(uid, image, username, headimgurl) }, {})
+        }
+    }
+
+    /**
+     * Sends the saved image. On flag 1, the cached user's headimg is replaced with the data string
+     * the server returns. Step two opens whatever the result.
+     */
+    private fun uploadHeaderImg(uid: Int, image: File, username: String?, headimgurl: String?) {
+        // The part key embeds a filename so the multipart field is named headimg with the file
+        // headimg.png. The uid goes in a separate plain-text part.
+        val parts = HashMap<String, RequestBody>()
+        parts["headimg\";filename=\"${image.name}"] = RequestBody.create(MediaType.parse("image/png"), image)
+        parts["uid"] = RequestBody.create(MediaType.parse("text/plain"), uid.toString())
+        RetrofitSingleton.getInstance().getsApiService().upHeader(parts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { jsonObject ->
+                    if (jsonObject.get("flag").asInt == 1) {
+                        SharedPreferenceUtil.getInstance().user.headimg = jsonObject.get("data").asString
+                    }
+                    jsonObject
+                }
+                .doOnError { startFollowWeChat(username, headimgurl) }
+                .subscribe({ startFollowWeChat(username, headimgurl) }, {})
     }
 }
